When a LocateResult's KeyInfo carries its certificates in several X509Data elements rather than one, only the certificates in the first X509Data are kept when the response is read. The rest are dropped. XML Signature allows any number of X509Data elements in a KeyInfo, and some responders put each certificate in its own element. A client then sees a truncated chain from getX509Cert and may fail to validate or to pick the right certificate.

All certificates under the binding's KeyInfo should be returned, in document order. A response with a single X509Data should parse exactly as it does today.

The constructor that reads a received LocateResult finds the first UnverifiedKeyBinding, then its first KeyInfo, then asks getFirstChildNode for the first child called X509Data. It hands that one element to parseX509Data and stores the resulting array in m_certs. Any later X509Data sibling inside the same KeyInfo is never looked at. The existing comment even says so: names match case-insensitively and only the first match counts.

For KeyValue, taking the first match is reasonable, because one binding describes one key. For X509Data it is not. The DSig KeyInfo content model allows X509Data to repeat. Our own getResponse writes all certificates into a single X509Data through appendX509Data, but a responder built on another stack can just as validly emit one X509Data per certificate. Take a KeyInfo holding two X509Data elements, the first with certificate A and the second with certificate B. Today getX509Cert returns [A]. After the change it returns [A, B]. A KeyInfo with one X509Data holding [A, B] gives [A, B] both before and after.

I want the single-element case to keep its current result exactly, including whatever parseX509Data returns for an odd or empty element. So I leave the existing lookup and the first assignment to m_certs alone. After that, I walk the following siblings of that first X509Data, and every further element with the same name has its certificates appended. The alternative of building a fresh list from all matches and converting it at the end would quietly change the single-element case. For example, an empty X509Data that now yields an empty array might come out as null or the other way round. That is a behaviour difference nobody asked for. Walking from the found node also keeps the order of certificates the same as in the document. Since getFirstChildNode returns the first match, no earlier X509Data can be skipped.

The sibling walk needs its own name test, because getFirstChildNode only hands back the first match. I add a small private helper that accepts only element nodes. It compares the local name, or the node name with any prefix stripped when the DOM was built without namespace awareness, ignoring case. This probably mirrors how getFirstChildNode matches, which the comment describes as case-insensitive. Using the local name means a prefixed ds:X509Data is matched whether or not the parser was namespace aware.

Joining two arrays needs a second helper. It returns the other array when either side is null, so a null from parseX509Data for one element neither throws nor wipes out certificates already gathered. When both are present, it copies them into one new array with System.arraycopy. Zero-length arrays fall out naturally: appending an empty array yields a same-length copy, and nothing is lost.

The comment above the child lookups becomes false once X509Data is read in full, so I amend it to name the exception. Nothing else in the file changes. getResponse still writes at most one KeyInfo with at most one X509Data. The public constructors and the getters keep their signatures. The service-side construction and the call path through XKMSLocate.call, which builds the result from the received element, are untouched apart from now seeing the full certificate list. Callers that compare getX509Cert against a single certificate from a single-X509Data response still get exactly that array.

Edge cases worth noting: text and whitespace nodes between the X509Data elements are skipped by the element-type check. Non-X509Data elements in between, such as a KeyName, are skipped by the name check without ending the walk. A KeyValue appearing after an X509Data does not disturb anything, since it is read separately through its own lookup.

A test should feed a LocateResult whose KeyInfo has two X509Data children with one certificate each, and assert that getX509Cert returns both in order. It should also keep a case with a single X509Data holding one certificate and check that the result is unchanged. Mixing in a prefixed element name, and whitespace between the elements, would pin down the name matching as well.

@@ -43,7 +43,7 @@
     super();
     super.parse(e);
     // Child lookups go through getFirstChildNode, so names match case-insensitively and only the
-    // first match counts.
+    // first match counts, except for X509Data, where every such element under KeyInfo is read.
     Node list = super.getFirstChildNode(e,"UnverifiedKeyBinding");
     
     if ( list != null ) {
@@ -56,12 +56,38 @@
         Node x509data = super.getFirstChildNode(kinfo,"X509Data");
         if ( x509data != null ) {
           m_certs = super.parseX509Data((Element)x509data); 
+          // KeyInfo may hold several X509Data elements; later ones add their certificates after
+          // those of the first, in document order.
+          for ( Node n = x509data.getNextSibling(); n != null; n = n.getNextSibling() ) {
+            if ( isElementNamed(n,"X509Data") ) {
+              m_certs = concatCerts(m_certs, super.parseX509Data((Element)n));
+            }
+          }
         }
       }
       // KeyUsage is collected from every descendant of the binding with that tag.
       m_keyusage = super.parseNList2StrArray((Element)list,"KeyUsage");
     }
 
+  }
+
+  /**
+   * True when n is an element whose local name, ignoring any prefix, equals name without regard
+   * to case.
+   */
+  private static boolean isElementNamed(Node n, String name) {
+    if ( n.getNodeType() != Node.ELEMENT_NODE ) {
+      return false;
+    }
+    String local = n.getLocalName();
+    if ( local == null ) {
+      local = n.getNodeName();
+      int colon = local.indexOf(':');
+      if ( colon >= 0 ) {
+        local = local.substring(colon + 1);
+      }
+    }
+    return local.equalsIgnoreCase(name);
   }
 
   /**
@@ -113,5 +139,18 @@
     return m_keyusage;
   }
 
+  private static X509Certificate[] concatCerts(X509Certificate[] a, X509Certificate[] b) {
+    if ( a == null ) {
+      return b;
+    }
+    if ( b == null ) {
+      return a;
+    }
+    X509Certificate[] ret = new X509Certificate[a.length + b.length];
+    System.arraycopy(a, 0, ret, 0, a.length);
+    System.arraycopy(b, 0, ret, a.length, b.length);
+    return ret;
+  }
+
 
 }
